The input-source setup of the F23/F24 divider spells out, for every channel group, each InputSetting item that must be masked. The same runs of masking calls recur from branch to branch, and for channels 4 and 5 two pairs of branches do exactly the same thing. It is hard to see which inputs a channel really offers, and easy to miss an item when a rule changes. Please make each case state what stays available or what is forced, with no repetition. Masked items and selections must stay the same for every unit, channel and pin count.

The code for InputSetting works by subtraction. Each branch names the items a channel must not offer and masks them one at a time, and the reader has to work out what is left. There are six items in play: Tin, TinFixed, Ti03, Ti03Fixed, fIL and fSL. The interesting fact in each branch is the one, two or three that survive, and that is the fact the statements never say directly.

There are really only two kinds of branch. One kind masks five items and then selects the sixth, so the input is forced. The other masks three or four and leaves the selection alone, so the user still has a choice. Forcing happens for unit 0 channels 0, 2, 3, 6 and 7, for a later branch on channels 6 and 7, and in two of the pin-count cases for channels 4 and 5.

The comments already think in those terms. They say that channel 1 keeps Tin, fIL and fSL, and that channels 4 and 5 either keep Tin and Ti03 or force Ti03Fixed. The statements below them say the opposite half of the same sentence. I want the code to use the vocabulary of the comments, so that checking one against the other takes a glance and no mental set difference.

So I add two small private helpers. keepInputItems takes the ids that remain available and masks the rest of the six. forceInputItem takes one id, calls keepInputItems with it, and then selects it. The second is built on the first because forcing is just keeping a single item plus a selection, and putting the selection in there means a forced branch can no longer mask one set and select something outside it.

The alternative was a helper that takes the ids to mask. It would be shorter to introduce, since no full list of items is needed, but it would keep the awkward half of the sentence: forced cases would still list five ids each. The price of my choice is one list, INPUT_ITEMS, that has to name all six. If the option ever gains an item, that list is the single place to extend, and every branch then masks it unless told otherwise.

I make INPUT_ITEMS a static constant and do not follow the instance-field form of listCK0CK1CK3 beside it. The reason is initialisation order. If a base class constructor runs the option setup, an instance array would still be null at that moment, and the input setup would fail where today it uses only literals. Whether that happens still has to be checked, but a static array is safe either way and costs nothing.

The channel 4 and 5 block deserves more than a mechanical replacement. It has four leaves but only two outcomes. With 100 or 80 pins, either channel masks TinFixed, Ti03Fixed, fIL and fSL. With 64 or 48 pins, channel 5 masks exactly the same four. Channel 4 at 64 or 48 pins masks Tin, TinFixed, Ti03, fIL and fSL and selects Ti03Fixed, and the final else does precisely that for both channels.

I therefore fold it into one if and one else. The condition for keeping Tin and Ti03 is 100 or 80 pins, or channel 5 with 64 or 48 pins. Everything else forces Ti03Fixed. The && binds tighter than the ||, so the channel test applies only to the 64 and 48 pair, which I still put in parentheses because that inner || needs them. The comment above the block describes the same split and stays accurate.

Take channel 4 with 64 pins. Today the first test fails, the second matches, and the channel 4 branch masks five items and selects Ti03Fixed. In the new form 64 is neither 100 nor 80, the channel is not 5, so the else runs forceInputItem with Ti03Fixed. That walks the six ids, skips Ti03Fixed, masks Tin, TinFixed, Ti03, fIL and fSL, and then selects Ti03Fixed. Same items, same selection.

Now channel 5 with 48 pins. Today it reaches the channel 5 branch and masks TinFixed, Ti03Fixed, fIL and fSL, with no selection made. In the new form the second half of the condition holds, keepInputItems receives Tin and Ti03, and the loop masks those same four. Change the pin count to 32 and both forms go to the else, so channel 5 is forced to Ti03Fixed just as channel 4 is.

Order is worth preserving too, in case masking an item has side effects on the option. The present branches all mask in the sequence Tin, TinFixed, Ti03, Ti03Fixed, fIL, fSL, leaving out whichever survive, and select last. I give INPUT_ITEMS that same sequence and keep the selection after the loop, so each item receives its call at the same relative point. The kept items are not looked up for masking at all, as now, and are never explicitly unmasked.

The one visible difference in calls is that the option is fetched from the source once per helper call where each statement fetches it today. I expect getOption to be a plain lookup that returns the same object, as the repeated use already relies on that for the masks to add up. The helpers are private, so nothing outside the class sees a new name, and the only import needed is java.util.Arrays for the membership test.

I leave the branch structure around channel 1 and the two channel 6 and 7 cases as it is, replacing only what is inside. Merging those conditions would mix the unit test with the channel test and make the rules harder to compare with their comments. The place where the whole option is masked also stays, since that hides InputSetting itself and is a different operation from narrowing its items.

A test should pin the outcome per combination: which of the six items are masked, and what is selected. For unit 0, channels 4 and 5 need pin counts 100, 80, 64, 48 and something else such as 32, because the folded condition is the only logic that could go wrong. Channel 1 should show Tin, fIL and fSL unmasked with no selection made, and one forced channel, say 0, should show only TinFixed unmasked and selected.

@@ -8,6 +8,8 @@
  * that call has to come first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.f23f24;
+
+import java.util.Arrays;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -40,6 +42,12 @@
 	String[] listCK0CK1CK3 =
 		{"FCLK256", "FCLK1024", "FCLK4096", "FCLK16384"};	
 	
+	/**
+	 * All InputSetting item ids, in the order in which keepInputItems masks them.
+	 */
+	private static final String[] INPUT_ITEMS =
+		{"Tin", "TinFixed", "Ti03", "Ti03Fixed", "fIL", "fSL"};
+
 	IPlatform platform;
 	String unitNo;
 	String channelNo;
@@ -198,20 +206,13 @@
 		{
 			if (channelNo.equals("0") || channelNo.equals("2") || channelNo.equals("3") || channelNo.equals("6") || channelNo.equals("7"))
 			{
-				optionSource.getOption("InputSetting").getItem("Tin").setMasked(true);
-				optionSource.getOption("InputSetting").getItem("Ti03").setMasked(true);
-				optionSource.getOption("InputSetting").getItem("Ti03Fixed").setMasked(true);
-				optionSource.getOption("InputSetting").getItem("fIL").setMasked(true);
-				optionSource.getOption("InputSetting").getItem("fSL").setMasked(true);
-				optionSource.getOption("InputSetting").setSelection("TinFixed");
+				forceInputItem(optionSource, "TinFixed");
 			}
 
 			// Channel 1 keeps Tin, fIL and fSL and masks the fixed Tin and both TI03 items.
 			if (channelNo.equals("1"))
 			{
-				optionSource.getOption("InputSetting").getItem("TinFixed").setMasked(true);
-				optionSource.getOption("InputSetting").getItem("Ti03").setMasked(true);
-				optionSource.getOption("InputSetting").getItem("Ti03Fixed").setMasked(true);
+				keepInputItems(optionSource, "Tin", "fIL", "fSL");
 			}
 
 			if (channelNo.equals("4") || channelNo.equals("5"))
@@ -219,41 +220,14 @@
 				// Channels 4 and 5 split by pin count: 100 and 80 pins keep Tin and Ti03; 64 and
 				// 48 pins force Ti03Fixed on channel 4 and keep Tin and Ti03 on channel 5; any
 				// other pin count forces Ti03Fixed.
-				if (pinCount == 100 || pinCount == 80)
-				{
-					optionSource.getOption("InputSetting").getItem("TinFixed").setMasked(true);
-					optionSource.getOption("InputSetting").getItem("Ti03Fixed").setMasked(true);
-					optionSource.getOption("InputSetting").getItem("fIL").setMasked(true);
-					optionSource.getOption("InputSetting").getItem("fSL").setMasked(true);
-				}
-				else if (pinCount == 64 || pinCount == 48)
-				{
-					if (channelNo.equals("4"))
-					{
-						optionSource.getOption("InputSetting").getItem("Tin").setMasked(true);
-						optionSource.getOption("InputSetting").getItem("TinFixed").setMasked(true);	
-						optionSource.getOption("InputSetting").getItem("Ti03").setMasked(true);
-						optionSource.getOption("InputSetting").getItem("fIL").setMasked(true);
-						optionSource.getOption("InputSetting").getItem("fSL").setMasked(true);
-						optionSource.getOption("InputSetting").setSelection("Ti03Fixed");
-					}
-					
-					if (channelNo.equals("5"))
-					{
-						optionSource.getOption("InputSetting").getItem("TinFixed").setMasked(true);
-						optionSource.getOption("InputSetting").getItem("Ti03Fixed").setMasked(true);	
-						optionSource.getOption("InputSetting").getItem("fIL").setMasked(true);
-						optionSource.getOption("InputSetting").getItem("fSL").setMasked(true);
-					}
+				if (pinCount == 100 || pinCount == 80 ||
+				channelNo.equals("5") && (pinCount == 64 || pinCount == 48))
+				{
+					keepInputItems(optionSource, "Tin", "Ti03");
 				}
 				else
 				{
-					optionSource.getOption("InputSetting").getItem("Tin").setMasked(true);
-					optionSource.getOption("InputSetting").getItem("TinFixed").setMasked(true);	
-					optionSource.getOption("InputSetting").getItem("Ti03").setMasked(true);
-					optionSource.getOption("InputSetting").getItem("fIL").setMasked(true);
-					optionSource.getOption("InputSetting").getItem("fSL").setMasked(true);
-					optionSource.getOption("InputSetting").setSelection("Ti03Fixed");
+					forceInputItem(optionSource, "Ti03Fixed");
 				}
 			}
 		}
@@ -269,14 +243,34 @@
 			
 			if (channelNo.equals("6") || channelNo.equals("7"))
 			{
-				optionSource.getOption("InputSetting").getItem("Tin").setMasked(true);
-				optionSource.getOption("InputSetting").getItem("Ti03").setMasked(true);
-				optionSource.getOption("InputSetting").getItem("Ti03Fixed").setMasked(true);
-				optionSource.getOption("InputSetting").getItem("fIL").setMasked(true);
-				optionSource.getOption("InputSetting").getItem("fSL").setMasked(true);
-				optionSource.getOption("InputSetting").setSelection("TinFixed");
+				forceInputItem(optionSource, "TinFixed");
 			}	
 		}
+	}
+	
+	/**
+	 * Masks every InputSetting item except the given ones, which are left as they are.
+	 */
+	private void keepInputItems (AllocatableOptionSource optionSource, String... keptIds)
+	{
+		Option optionInput = optionSource.getOption("InputSetting");
+		
+		for (String itemid : INPUT_ITEMS)
+		{
+			if (!Arrays.asList(keptIds).contains(itemid))
+			{
+				optionInput.getItem(itemid).setMasked(true);
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the given InputSetting item as the only one available and selects it.
+	 */
+	private void forceInputItem (AllocatableOptionSource optionSource, String itemid)
+	{
+		keepInputItems(optionSource, itemid);
+		optionSource.getOption("InputSetting").setSelection(itemid);
 	}
 	
 	private void setNoiseFilter (AllocatableOptionSource optionSource)
